The audit log CSV export writes its Date column only in the short date and time style of the current user's locale. That drops the seconds, carries no time zone, and changes from one user to the next, so exported files are hard to sort, merge or load into other tools.

Let the CSV request carry an optional `dateFormat` parameter. `iso` should give ISO 8601 timestamps in UTC with milliseconds. `locale`, or no parameter at all, should give the same dates as today. Any other value should be refused with a clear error before the download begins.

The CSV export picks its date format in one spot: it looks up the current user's preferences, takes the locale, and asks `DateFormat.getDateTimeInstance` for the SHORT date style and the SHORT time style. That suits someone opening the file in a spreadsheet. It suits a script badly, because SHORT time normally stops at the minute, the text has no zone, and the order of day and month depends on who ran the export.

Take two entries stamped 1700000000000 and 1700000027450 in epoch milliseconds, about 27 seconds apart. For a US English user on a server running in UTC, both come out as something like 11/14/23 10:13 PM, so the column can no longer tell them apart. A British user gets the day first for the same entries. With `dateFormat=iso` the two become 2023-11-14T22:13:20.000Z and 2023-11-14T22:13:47.450Z, whoever asks and wherever the server runs. Without the parameter, both keep the short text they have now.

I want this to be a choice on the request and not a new default. People may already open these files by hand or feed them to something that expects the short form, and a silent switch would break that. Adding a second date column would avoid the parameter, but it would change the column layout for everyone. Simply moving to a longer DateFormat style would bring back the seconds, yet it would still vary by locale, which is the larger half of the problem.

The parameter is read in `getAuditEntryCSV`, not in the streamer. The `StreamingOutput` only runs once the container is writing the response, so an error raised there would arrive after the download has started and could leave a truncated file. Checking in the endpoint lets a bad value fail while a proper error can still be returned. I use `TranslatableException` with a plain message, because the class already imports it and a wrong parameter is the caller's mistake, to be explained in words.

Only an absent parameter falls back to `locale`. An empty value, or `ISO` in capitals, is refused along with any other unknown text. I prefer that to guessing: a caller who mistypes the option and quietly gets minute-precision local dates may not notice until the data is already loaded elsewhere. Accepting `locale` explicitly costs nothing and lets a client always send the parameter.

After the check the choice is just a boolean, which passes through `createAuditEntryCSV` into the `AuditEntryResultStreamer` constructor. In `write`, both branches assign the same `DateFormat` variable, so whatever formats dates with it further down needs no change. The ISO branch uses a `SimpleDateFormat` with `Locale.US`, which fixes the digits and the Gregorian calendar, and sets the zone to UTC, so the `XXX` part of the pattern prints as Z. A fresh instance per download also matters, since `SimpleDateFormat` is not safe to share between threads. The preference lookup moves into the locale branch, as the ISO form has no use for it.

One thing still has to be checked. The same request object goes to `DeployTableFilter`, which probably reads its own filter and paging parameters from it. I expect it to ignore a name it does not know, but if it treats every parameter as a column filter, `dateFormat` would need to be excluded there. The page size stays at 500 for the export either way, and the content type and the attachment name are untouched.

Tests should pin down the exact ISO text for a known instant, with the server's default zone set to something other than UTC and with a user whose locale is not English, since those are the two influences being removed. Another should show that leaving the parameter out and sending `locale` give identical output. A last one should send an unknown value and expect the exception from the endpoint call itself, before anything is written to a stream.

@@ -27,8 +27,10 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
@@ -121,11 +123,23 @@
     {
        SecuritySchemaHelper.getInstance().assertAction("View Audit Log");
 
+       // The optional dateFormat parameter selects how the Date column is written: "locale", the
+       // default, follows the user's preferences, and "iso" gives ISO 8601 timestamps in UTC.
+       // Anything else is rejected here, before any of the response has been sent.
+       String dateFormatRequested = request.getParameter("dateFormat");
+       if ( dateFormatRequested == null ) {
+           dateFormatRequested = "locale";
+       }
+       boolean isoDates = "iso".equals(dateFormatRequested);
+       if ( ! isoDates && ! "locale".equals(dateFormatRequested) ) {
+           throw new TranslatableException("The dateFormat parameter must be either locale or iso.");
+       }
+
        DeployTableFilter<AuditEntry> filter =
            new DeployTableFilter<>(uriInfo, request, AuditEntry.class);
        // Nothing is queried here; rows are read only when the container calls write on the
        // returned StreamingOutput.
-       StreamingOutput csv = createAuditEntryCSV(filter);
+       StreamingOutput csv = createAuditEntryCSV(filter, isoDates);
 
        return Response.ok(csv, MediaType.TEXT_PLAIN_TYPE)
            .header("Content-Disposition", "attachment; filename=\"auditLog.csv\"").build();
@@ -150,10 +164,12 @@
                 null, null, "Success");
     }
 
-    private StreamingOutput createAuditEntryCSV(DeployTableFilter<AuditEntry> filter) throws Exception {
+    private StreamingOutput createAuditEntryCSV(DeployTableFilter<AuditEntry> filter, boolean isoDates)
+        throws Exception
+    {
         // Export always pages at 500 rows, whatever rowsPerPage the request carried.
         filter.setRowsPerPage(500);
-        return new AuditEntryResultStreamer(filter);
+        return new AuditEntryResultStreamer(filter, isoDates);
     }
 
     /**
@@ -165,8 +181,11 @@
         private final String[] columns =
             {"Date", "User Name", "Event Type", "Description", "Object Type", "Object Name", "Status", "IP Address"};
 
-        AuditEntryResultStreamer(DeployTableFilter<AuditEntry> filter) {
+        private final boolean isoDates;
+
+        AuditEntryResultStreamer(DeployTableFilter<AuditEntry> filter, boolean isoDates) {
             this.filter = filter;
+            this.isoDates = isoDates;
         }
 
         @Override
@@ -188,12 +207,21 @@
             printNewLine(writer);
 
             boolean finished = false;
-            // Dates are formatted with short date and time styles in the current user's locale, so
-            // the Date column follows that user's preferences.
-            Locale locale = UserLookup.getPreferences(UserLookup.getUser()).getLocale();
-            DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT,
-                DateFormat.SHORT,
-                locale);
+            DateFormat dateFormat;
+            if ( isoDates ) {
+                // Pattern, locale and time zone are all fixed, so the Date column reads the same
+                // for every user and server, down to the millisecond.
+                dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US);
+                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            else {
+                // Dates are formatted with short date and time styles in the current user's
+                // locale, so the Date column follows that user's preferences.
+                Locale locale = UserLookup.getPreferences(UserLookup.getUser()).getLocale();
+                dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT,
+                    DateFormat.SHORT,
+                    locale);
+            }
             // Page numbers start at 1 and rise by one per pass; with 1200 matching entries at 500
             // per page, pages 1 to 3 yield 500, 500 and 200 rows and the empty page 4 ends the
             // loop.
